The payment success screen handles incomplete order data badly. If the order has no phone number, the recipient's name and address are dropped even when they are known. A missing price leaves a gap in the amount line, and JSON nulls can appear as the word "null". If the order cannot be read, the detail button still leads on without an order id.

Show whichever recipient details exist, and an explicit placeholder when the amount is unknown. Offer order details only when the order can be identified. Complete orders must look exactly as they do now.

This screen is where a buyer checks that the payment went through for the right order, so what it says about that order matters more than its size suggests. At the moment all the reading and formatting sits in one try block in initView, and it works properly only when the order JSON is complete. Different missing pieces produce different oddities, and they share a cause: the code does not consistently distinguish a value that is absent from one that is present.

The recipient text is the clearest case. It is built only when mConsigneePhone is not empty, so the phone number decides whether the name and address are shown at all. The reverse also goes wrong: once a phone is there, every label is written whether or not it has a value, so an order with only a phone shows an empty recipient label and an empty delivery address label.

Take an order whose "OrderAddress" has ConsigneeName "A", ConsigneeArea "B", ConsigneeStreet "C" and ConsigneeAddress "D", but no ConsigneePhone. Under the present lines the phone is an empty string, OrderInfo stays "", and the buyer sees nothing about delivery. With the parts judged separately the text becomes "收件人: A", a line break, then "收货地址: BCD". Everything in it was already in the JSON.

The price has a quieter problem. The second reading, from the top level of the JSON, happens only when money is null, and money is null only when there is no "OrderInfo" object at all. optString returns an empty string for a missing key, so an "OrderInfo" without OrderPrice leaves money as "" and the fallback never runs. For {"OrderInfo":{"OrderID":"7"},"OrderPrice":"20"} the screen now shows "实付款:  元" with a hole in the middle, although the price is in the payload. Testing for emptiness instead of null, and filling only what is still missing, gives "实付款: 20 元" and keeps order id "7".

JSON null is the third form of absence. In Android's org.json, optString on a key holding an explicit null gives the four-letter text "null", which then probably passes the emptiness checks and ends up on screen. JSONObject.isNull is true both for an explicit null and for a missing key, so one small reader that returns "" in either case covers every field. I want all the order values to go through it, because a single leftover optString call would bring the problem back.

The last case is a payload that does not parse. The JSONException is caught and its stack trace printed, but both setText calls sit inside the try, so neither text view is updated and orderId stays null. The field comment says the order-detail click reads orderId later, so the button would pass on an id that does not exist. The details screen probably cannot do anything useful with that, though I would have to check how it reacts.

For the shape of the solution I separate reading from showing. readAddress and readPayment fill the existing fields, and showOrder runs after the try block whatever happened inside it. That ordering is what makes a failed parse end in a defined state instead of whatever text the layout holds. Printing the stack trace in the catch stays as it is; the exception itself needs no new treatment, only the screen after it does.

I considered a separate holder class for the parsed order. It would be tidy, but the activity already has private fields for every value and the detail click reads orderId from there, so a holder would mostly move names around. Keeping the fields and giving them clear filling rules is the smaller change. The one field I drop is jsonObject, because the parsed root is needed only while initView reads from it and a local variable does that job.

The fallback needs care so that it does not overwrite good data. readPayment assigns money or orderId only when that field is still empty, so calling it first with "OrderInfo" and then with the top level gives the nested object precedence for each value independently. A fully flat payload behaves as before: optJSONObject returns null, readPayment returns at once, and the second call finds OrderPrice and OrderID at the top level. The callers I know of, in the confirm, pay and red stripe screens, pass an orderInfo string with type "0", and lanuch keeps its signature and its keys, so nothing changes for them at the call.

When no price can be found anywhere I show "--" in the usual sentence, giving "实付款: -- 元". Showing 0 would be a false statement about a payment, and hiding the line would make a success screen look broken. A real price of 0 is still shown as 0, since optString turns the number into "0", which is not empty.

For a missing id I make the detail button INVISIBLE rather than GONE. I have not checked how the layout is anchored, and GONE could pull neighbouring views out of position, whereas INVISIBLE keeps the space and still prevents clicks. Disabling it would also stop the click, but without a disabled style it would look like a button that is simply broken.

Complete orders must come out identical, so the labels and separators stay put: four spaces between name and phone, one line break before the address, and no separator between area, street and street address. The separators are written only when something stands before them, so an order with only an address does not begin with an empty line and one with only a phone does not begin with spaces. When no address object exists the fields remain null, and the emptiness checks already used here on possibly null fields cover that, so the info text is blank as it is today.

Two descriptions go stale with this: the overview at the top ties the recipient details to the phone number, and the launch method says nothing about what the JSON may leave out. I bring both into line, along with the remark on the fields, so the next person does not reinstate the phone condition from an old comment.

Tests should pin the full order first, comparing the exact text for name, phone and address against today's. After that come the order without a phone, the price found only at the top level beside an "OrderInfo" that has the id, explicit nulls in both objects, and a string that is not JSON. That last one should end with "实付款: -- 元", an empty info text and no visible detail button. A flat payload deserves its own case too, since it already works and the fallback condition is exactly what moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after an order payment: the amount paid and, when a phone number is
- * present, the recipient and delivery address. lanuch sends the same string under "data" and
+ * Shows the success screen after an order payment: the amount paid and whichever of the
+ * recipient's name, phone number and delivery address the order carries. The detail button is
+ * hidden when the order has no id. lanuch sends the same string under "data" and
  * "datas" together with a type. Type "0" puts this Activity into the newly created "Buy"
  * controller and the "shopping" controller; any other type puts it into "red" when that controller
  * exists. doBack undoes that registration. The detail button opens the order details, and the home
@@ -30,7 +31,8 @@
 
     /**
      * type "0" selects the shopping flow and any other value the red flow; the same JSON goes
-     * under both keys.
+     * under both keys. The price and id may stand in an "OrderInfo" object or at the top level.
+     * Recipient details missing from "OrderAddress" are left off the screen.
      */
     public static void lanuch(Context context , String data ,String type){
         Intent intent = new Intent(context , PaySucessActivity.class);
@@ -40,7 +42,8 @@
         context.startActivity(intent);
     }
 
-    private JSONObject jsonObject = null;
+    /** Shown in place of the amount when the order JSON gives no price. */
+    private static final String UNKNOWN_PRICE = "--";
 
     private TextView tvOrderInfo;
     private TextView tvOrderMoney;
@@ -80,61 +83,55 @@
         String data = getIntent().getStringExtra("data");
         String datas = getIntent().getStringExtra("datas");
         try {
-            jsonObject = new JSONObject(data);
-
-            JSONObject jsonOrder = jsonObject.optJSONObject("OrderAddress");
-
-            JSONObject jsonInfo = jsonObject.optJSONObject("OrderInfo");
-
-            // Without an "OrderAddress" object these fields stay null.
-            if(jsonOrder!=null){
-                mConsigneeName = jsonOrder.optString("ConsigneeName");
-                mConsigneeAddress = jsonOrder.optString("ConsigneeAddress");
-                mConsigneePhone = jsonOrder.optString("ConsigneePhone");
-                mConsigneeArea = jsonOrder.optString("ConsigneeArea");
-                mConsigneeStreet = jsonOrder.optString("ConsigneeStreet");
-            }
-
-            if(jsonInfo != null){
-                money = jsonInfo.optString("OrderPrice");
-                orderId = jsonInfo.optString("OrderID");
-            }
-            // Area and street are joined with no separator, e.g. area "A" and street "B" give
-            // "AB", and the street address follows them.
-            String addr = "";
-            if(!StringUtil.isEmpty(mConsigneeArea)){
-                addr += mConsigneeArea;
-            }
-            if(!StringUtil.isEmpty(mConsigneeStreet)){
-                addr += mConsigneeStreet;
-            }
-
-            String OrderInfo = "";
-            // The recipient text is built only when a phone number is present; otherwise the info
-            // line is blank.
-            if(!StringUtil.isEmpty(mConsigneePhone)){
-                String mConsigneeAddress1 = addr+mConsigneeAddress;
-                OrderInfo = "收件人: "+mConsigneeName+"" +
-                        "    电话: "+mConsigneePhone+"" +
-                        "\n收货地址: "+mConsigneeAddress1+"";
-            }
-
-            // money is null only when "OrderInfo" was absent; then the same JSON is read again as
-            // a flat object with OrderPrice and OrderID at top level.
-            if(money == null){
-                jsonInfo = new JSONObject(datas);
-                if(jsonInfo != null){
-                    money = jsonInfo.optString("OrderPrice");
-                    orderId = jsonInfo.optString("OrderID");
-                }
-            }
-
-            tvOrderMoney.setText("实付款: "+money+" 元");
-            tvOrderInfo.setText(OrderInfo);
+            JSONObject jsonObject = new JSONObject(data);
+            readAddress(jsonObject.optJSONObject("OrderAddress"));
+            readPayment(jsonObject.optJSONObject("OrderInfo"));
+
+            // What "OrderInfo" did not give is looked for again at the top level of the JSON.
+            if(StringUtil.isEmpty(money) || StringUtil.isEmpty(orderId)){
+                readPayment(new JSONObject(datas));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Also runs after a failed read, so the screen never keeps the layout's own texts.
+        showOrder();
+    }
+
+    /**
+     * Without an "OrderAddress" object the recipient fields stay null.
+     */
+    private void readAddress(JSONObject jsonOrder){
+        if(jsonOrder==null){
+            return;
+        }
+        mConsigneeName = readText(jsonOrder , "ConsigneeName");
+        mConsigneeAddress = readText(jsonOrder , "ConsigneeAddress");
+        mConsigneePhone = readText(jsonOrder , "ConsigneePhone");
+        mConsigneeArea = readText(jsonOrder , "ConsigneeArea");
+        mConsigneeStreet = readText(jsonOrder , "ConsigneeStreet");
+    }
+
+    /**
+     * Fills only what is still missing, so values from an earlier call are kept.
+     */
+    private void readPayment(JSONObject jsonInfo){
+        if(jsonInfo==null){
+            return;
+        }
+        if(StringUtil.isEmpty(money)){
+            money = readText(jsonInfo , "OrderPrice");
+        }
+        if(StringUtil.isEmpty(orderId)){
+            orderId = readText(jsonInfo , "OrderID");
+        }
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject json , String key){
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -148,6 +145,40 @@
         }
 
         super.doBack();
+    }
+
+    private void showOrder(){
+        String price = StringUtil.isEmpty(money) ? UNKNOWN_PRICE : money;
+        tvOrderMoney.setText("实付款: "+price+" 元");
+        tvOrderInfo.setText(buildRecipientText());
+        // Without an id there are no details to open; INVISIBLE keeps the layout in place.
+        if(StringUtil.isEmpty(orderId)){
+            findViewById(R.id.orderDetail).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each part appears only when it has a value; with none of them the text is blank.
+     */
+    private String buildRecipientText(){
+        StringBuilder info = new StringBuilder();
+        if(!StringUtil.isEmpty(mConsigneeName)){
+            info.append("收件人: ").append(mConsigneeName);
+        }
+        if(!StringUtil.isEmpty(mConsigneePhone)){
+            info.append(info.length() > 0 ? "    " : "").append("电话: ").append(mConsigneePhone);
+        }
+        // Area, street and street address are joined with no separator.
+        String addr = "";
+        for(String part : new String[]{mConsigneeArea , mConsigneeStreet , mConsigneeAddress}){
+            if(!StringUtil.isEmpty(part)){
+                addr += part;
+            }
+        }
+        if(!StringUtil.isEmpty(addr)){
+            info.append(info.length() > 0 ? "\n" : "").append("收货地址: ").append(addr);
+        }
+        return info.toString();
     }
 
     @Override
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Filled in initView; orderId is later read by the order-detail click.
+     * Filled by readAddress and readPayment, null or empty where the order gave no value;
+     * orderId is later read by the order-detail click.
      */
     private String mConsigneeName;
     private String mConsigneeAddress;
